On devices before API 33 the media store does not say which WebP images are animated, and before API 30 it does not offer the XMP that marks a motion photo. Such items are therefore reported as plain still images and lose their playback downstream.

Animated WebP images should be reported as animated, and JPEG motion photos as motion photos, on those older devices too. Where the media store already gives the answer, nothing should change and no file should be opened. An image that cannot be opened or is cut short should still count as a still image rather than fail the sync.

createExtras decides how an item plays and returns 0, 1, 2 or 3. Beyond the video case it depends on what the media store puts into the row: the special format value, the MIME type and the XMP blob. If the columns for the first and last are missing, only a GIF can still be recognised, because its MIME type is enough. Everything else falls through to the final branch and comes back as 0.

That fallback is right for an ordinary photo but wrong for two kinds of image. The comment in the when block says that _special_format exists from API 33, so an animated WebP on API 32 has nothing to mark it, as image/webp covers still and animated files alike. XMP arrives as a media store column with API 30, so on API 29 a motion photo is missed as well. The result looks like a real answer, so nobody downstream can tell "still" from "not known".

The information does exist on those devices, in the first bytes of the image itself. createExtras already takes the row's id, which is all that is needed to open the item through the content resolver. So I let the image's own header answer, but only where the matching column index is -1. No signature changes, and MediaCursorReader, which calls createExtras, gets the better value without being touched.

I consider deciding by MIME type alone and reject it. Calling every image/webp animated would mislabel the still ones. Decoding the image with a platform decoder would also tell, but that is far more work per row than looking at a header, and it says nothing about motion photos. Adding the columns to PROJECTION on older devices is no option either, since a query for a column the provider lacks probably fails as a whole.

For WebP, 21 bytes are enough. The file starts with RIFF, has WEBP at offset 8 and, if it uses the extended layout, VP8X at offset 12. The flags byte is at offset 20, and the bit 0x02 in it means animation. A simple WebP has a different chunk name at offset 12 and can never be animated, so requiring WEBPVP8X from offset 8 settles that case too.

For JPEG, I walk the segments from the start marker until the image data begins. Each segment has a two-byte marker and a two-byte length that counts itself, so the payload is the length minus 2. XMP lives in an APP1 segment, marker 0xFFE1, but Exif uses the same marker, so a segment whose text begins with Exif is passed over. The remaining APP1 text is searched for MotionPhoto, the same word the XMP column is searched for. I put that word into one constant so that the two checks cannot drift apart.

Take an animated WebP with transparency on API 32, with specialFormatCol at -1 and a flags byte of 0x12. Today specialFormat is not 1, 2 or 3, the MIME type is not image/gif, and the item ends at 0L. With the header consulted, 0x12 and 0x02 gives 2, which is not zero, so the item becomes 2L. The same image with flags 0x10 has transparency only, and it stays at 0L.

Now take a JPEG on API 29 with xmpCol at -1, whose start marker 0xFFD8 is followed by an Exif segment and then an XMP segment naming MotionPhoto. Today it is 0L. In the new walk the Exif segment is read and ignored, the second APP1 matches, and the result is 3L. A plain photo runs on to marker 0xFFDA, where the walk stops with false, and it keeps 0L.

Broken input must not become a new way for a sync to fail. A file shorter than the expected header makes readFully throw EOFException, and a vanished file gives FileNotFoundException; both are IOExceptions, so one catch covers them. I also catch SecurityException, because a row that can be queried is not necessarily one that may be opened. A null stream counts as no match. A segment length under 2 or a marker that does not start with 0xFF ends the JPEG walk at once. In all these cases the item is a still image, as it is today.

The price is that older devices now open some files while rows are being read. I keep it narrow: WebP only where _special_format is missing, JPEG only where XMP is missing, and both after the cheaper checks. The JPEG part is the heavier one, since before API 30 every JPEG row costs an open and a read of its leading segments, so a first full sync of a large library gets slower there. I accept that, because the alternative is a wrong value for good. It still has to be checked that rows are always read off the main thread, as is probably the case.

Two limits are deliberate. Motion photos in containers other than JPEG stay undetected before API 30, since their metadata sits in a different structure that deserves its own reader. Items that have already been synced also probably keep the value they were given until they are read again; I do not touch the checkpoint to force that. The comments on createExtras and PROJECTION do need to mention the fallback, so that the missing columns no longer look like a dead end.

Tests should pin down the header rules with small byte arrays behind a fake content resolver: extended WebP with and without 0x02, a simple WebP, a 10-byte stub, a JPEG with MotionPhoto in XMP, one with that word only in Exif, and one with a segment length of 0. They should also assert that no stream is opened when the column index is valid or the item is a video, and that an open throwing SecurityException yields 0L.

@@ -13,7 +13,9 @@
 import android.provider.MediaStore
 import android.util.Base64
 import app.core.CallbackDispatcher
+import java.io.DataInputStream
 import java.io.FileInputStream
+import java.io.IOException
 import java.security.MessageDigest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -119,7 +121,11 @@
         return HashResult(path, Base64.encodeToString(digest.digest(), Base64.NO_WRAP))
     }
 
-    /** How the item plays: 0 still image, 1 video, 2 animated image, 3 motion photo. */
+    /**
+     * How the item plays: 0 still image, 1 video, 2 animated image, 3 motion photo.
+     * Where the device lacks the column that tells (_special_format before API 33, XMP before API 30),
+     * the header of a WebP or JPEG image is read instead.
+     */
     fun createExtras(id: Long, mediaType: Int, mimeTypeCol: Int, specialFormatCol: Int, xmpCol: Int, c: Cursor): Long {
         if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) return 1L
         val specialFormat = if (specialFormatCol != -1) c.getInt(specialFormatCol) else 0
@@ -129,8 +135,23 @@
             // _special_format: 1 GIF, 2 motion photo, 3 animated WebP (API 33+)
             specialFormat == 2 -> 3L
             specialFormat == 1 || specialFormat == 3 || mimeType == "image/gif" -> 2L
-            xmp != null && String(xmp).contains("MotionPhoto") -> 3L
+            xmp != null && String(xmp).contains(MOTION_PHOTO_TAG) -> 3L
+            // no column to ask: the image's own header tells
+            specialFormatCol == -1 && mimeType == "image/webp" && headerMatches(id) { isAnimatedWebp(it) } -> 2L
+            xmpCol == -1 && mimeType == "image/jpeg" && headerMatches(id) { isMotionPhoto(it) } -> 3L
             else -> 0L
+        }
+    }
+
+    /** Whether the item's content passes the test; one that cannot be opened or ends too early does not. */
+    private fun headerMatches(id: Long, test: (DataInputStream) -> Boolean): Boolean {
+        val uri = MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL, id)
+        return try {
+            context.contentResolver.openInputStream(uri)?.use { test(DataInputStream(it.buffered())) } ?: false
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
         }
     }
 
@@ -175,7 +196,23 @@
         @JvmField
         val mutex = Mutex()
 
-        /** The columns MediaCursorReader reads; the optional ones only where the device has them. */
+        /** The name in a picture's XMP that marks it as a motion photo. */
+        private const val MOTION_PHOTO_TAG = "MotionPhoto"
+
+        /** A WebP's extended header up to and including its flags, which are the last byte. */
+        private const val WEBP_HEADER_SIZE = 21
+        private const val WEBP_ANIMATION_FLAG = 0x02
+
+        private const val JPEG_START = 0xFFD8
+        private const val JPEG_IMAGE_DATA = 0xFFDA
+
+        /** The segment that holds either Exif or XMP. */
+        private const val JPEG_APP1 = 0xFFE1
+
+        /**
+         * The columns MediaCursorReader reads; the optional ones only where the device has them.
+         * createExtras makes up for a missing XMP or _special_format.
+         */
         val PROJECTION = buildList {
             add(MediaStore.MediaColumns._ID)
             add(MediaStore.MediaColumns.DATA)
@@ -201,6 +238,33 @@
         fun FileHasher.readItems(cursor: Cursor?): Sequence<MediaItemWithBucket> =
             sequence<Any> { MediaCursorReader(cursor, this@readItems).run { readAll() } }.filterIsInstance<MediaItemWithBucket>()
 
+        /** Whether the WebP has the extended header and its animation flag is set. */
+        private fun isAnimatedWebp(input: DataInputStream): Boolean {
+            val header = ByteArray(WEBP_HEADER_SIZE)
+            input.readFully(header)
+            val text = String(header, Charsets.ISO_8859_1)
+            return text.startsWith("RIFF") &&
+                text.startsWith("WEBPVP8X", 8) &&
+                (header.last().toInt() and WEBP_ANIMATION_FLAG) != 0
+        }
+
+        /** Whether the JPEG's XMP, which comes before the image data, marks a motion photo. */
+        private fun isMotionPhoto(input: DataInputStream): Boolean {
+            if (input.readUnsignedShort() != JPEG_START) return false
+            while (true) {
+                val marker = input.readUnsignedShort()
+                if (marker < 0xFF00 || marker == JPEG_IMAGE_DATA) return false
+                // the length counts its own two bytes
+                val length = input.readUnsignedShort()
+                if (length < 2) return false
+                val segment = ByteArray(length - 2)
+                input.readFully(segment)
+                if (marker != JPEG_APP1) continue
+                val text = String(segment, Charsets.ISO_8859_1)
+                if (!text.startsWith("Exif") && text.contains(MOTION_PHOTO_TAG)) return true
+            }
+        }
+
         fun queryVolume(store: FileHasher, volume: String, selection: String, args: Array<String>): Cursor? =
             store.queryFiles(volume, selection, args, PROJECTION, null)
     }
